The team board shows member avatars, but a screen using it cannot find out which member the user tapped. Slots fill from the right, so the same slot shows a different list position depending on how many members there are, and only the board knows the mapping. Let a screen ask to be told which member's avatar was tapped. The answer must match what the board currently shows, even after it gets a new list. Screens that do not ask for this must see no change in how taps behave, and it must be possible to stop asking later.

Today setData loads avatars into the slots and keeps nothing about who ended up where. Once it returns, the link between a slot and a LoveTeamTopBean is gone, and the class offers no callback that would pass it on. A screen that wants to open a member's page from the board has to rebuild that link itself.

Rebuilding it outside is awkward because the link depends on the list size. For a list of one, data[0] is loaded into mRightImg. For a list of two, data[0] goes to mMiddleImg and data[1] to mRightImg. With three or more, mRightImg gets data[2]. A caller would have to copy this right-aligned rule and keep its copy in step with the board, so the board should do the reporting.

I want the public surface to be one nullable property, onMemberClick, that takes a function receiving a LoveTeamTopBean. Passing the bean is enough, because the caller supplied the list and can take whatever it needs from the object. Reporting the slot instead would push the size rule back onto the caller.

For the state behind it I keep three nullable fields, one per slot: mLeftMember, mMiddleMember and mRightMember. I could keep the list and compute an index from the slot position and the list size, but that would state the fill rule a second time as arithmetic. Assigning each field right beside the matching showCircleImg call keeps the avatar and the recorded member together, so a later change to one is hard to make without noticing the other. Holding the beans also means that a caller who reorders its own list after setData does not change which member a slot reports.

The click listeners could be installed inside setData with the member captured in each one. I prefer to install them from the property setter and look the member up at tap time. Then it does not matter whether a screen sets the callback before or after the data, and a new list needs no rebinding. It also means that setData never touches the click state of a slot, which matters for screens that do not use the callback.

That last point is the main compatibility risk. A clickable child consumes the tap, so making the slots clickable for everyone could break a screen that listens for clicks on the whole board or on a surrounding list row. The property starts as null, and its initial value does not go through the setter, so no slot is touched until a screen assigns something. Once a callback is set, a tap on a visible slot goes to the callback and no longer to a click listener on the board itself. That is a consequence of opting in, and the property's comment should tell callers about it.

Turning the callback off needs care too. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a slot that swallows taps and does nothing. bindMemberClick therefore clears the listener first and sets isClickable to false afterwards. In the opposite order, the flag would be switched on again.

Reuse with a different list is the other case to get right. At the start of setData I set all three member fields to null, and each branch then records only the slots it fills. A null or empty list therefore leaves no member recorded. Android can deliver a click slightly after the finger lifts, so setData may run in between. In that case the listener reports the member recorded now, or nothing if the slot has none, and never one from the previous list.

Take a list with members A and B. Under the present lines A's avatar is loaded into mMiddleImg and B's into mRightImg, and a tap on either tells the screen nothing about the member. Under the new lines mMiddleMember is A and mRightMember is B, so tapping the middle slot calls onMemberClick with A and tapping the right slot calls it with B. If setData then receives a list with only C, mMiddleMember goes back to null and the right slot reports C. For a list A to E, the left, middle and right slots report A, B and C, while D and E have no slot and are never reported.

I attach the listeners to the slot layouts rather than to the ImageViews, so the whole slot responds. This assumes that each image sits inside its slot layout and is not itself clickable in layout_love_team_board. The names make that probable, but it still has to be checked, because a clickable image would take the tap first. The header comment also needs mending: it says the lazy lookups happen when setData first touches the views, and now the onMemberClick setter can be the first to do so.

A test should set a callback, call setData with one, two, three and five members, call performClick on each visible slot and compare the reported bean with the expected one. It should repeat this with the callback assigned after the data, and with a shorter list following a longer one. It should also check that assigning null leaves the three slot layouts with isClickable false. Finally, a board whose callback was never assigned should have the same clickable state on its slots before and after setData.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three circular member avatars on a board inflated from layout_love_team_board. Each
  * constructor inflates that layout into this view. The lazy lookups then find the inflated
- * children when setData first touches them. setData picks which slot containers are visible from
- * the list size, then loads avatars into only the visible slots, passing the default head drawable
- * to ImageLoader for each.
+ * children when setData or the onMemberClick setter first touches them. setData picks which slot
+ * containers are visible from the list size, then loads avatars into only the visible slots,
+ * passing the default head drawable to ImageLoader for each. It also records the member behind
+ * each visible slot, so that onMemberClick can report which member was tapped.
  */
 package com.draretec.video.lib.widget
 
@@ -38,6 +39,27 @@
     private val mLeftLayout by lazy { findViewById<RelativeLayout>(R.id.team_board_left_layout) }
 
 
+    // The member each slot shows now, or null while the slot shows nobody.
+    private var mLeftMember: LoveTeamTopBean? = null
+    private var mMiddleMember: LoveTeamTopBean? = null
+    private var mRightMember: LoveTeamTopBean? = null
+
+
+    /**
+     * Called with the member whose slot was tapped. It can be set before or after setData.
+     *
+     * While a callback is set, the slots consume their taps, so a click listener on this view or
+     * on a parent no longer receives them. Setting null makes the slots non-clickable again.
+     */
+    var onMemberClick: ((LoveTeamTopBean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindMemberClick(mLeftLayout) { mLeftMember }
+            bindMemberClick(mMiddleLayout) { mMiddleMember }
+            bindMemberClick(mRightLayout) { mRightMember }
+        }
+
+
     constructor(context: Context?) : super(context) {
         inflateView()
     }
@@ -56,8 +78,27 @@
         LayoutInflater.from(context).inflate(R.layout.layout_love_team_board, this)
     }
 
+    private fun bindMemberClick(slot: View, shownMember: () -> LoveTeamTopBean?) {
+        if (onMemberClick == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last. Otherwise the slot would keep swallowing taps.
+            slot.setOnClickListener(null)
+            slot.isClickable = false
+        } else {
+            // The member is looked up at tap time, so a later setData call needs no rebinding.
+            slot.setOnClickListener {
+                shownMember()?.let { member -> onMemberClick?.invoke(member) }
+            }
+        }
+    }
+
     // Slots fill from the right: one member uses the right slot, two use middle and right, three use all.
     fun setData(data: List<LoveTeamTopBean>?) {
+
+        // Forget the members of an earlier call. Each branch below records only the slots it fills.
+        mLeftMember = null
+        mMiddleMember = null
+        mRightMember = null
 
         // A null list is treated like an empty one and hides all three slots.
         if (data == null) {
@@ -81,6 +122,7 @@
                     // With one member, only the right slot shows, and the left and middle stay
                     // GONE.
                     ImageLoader.showCircleImg(data[0].avatar_imgurl, mRightImg, R.drawable.sy_drawable_default_head_photo)
+                    mRightMember = data[0]
                 }
                 2 -> {
                     mLeftLayout.visibility = View.GONE
@@ -90,6 +132,8 @@
                     // one.
                     ImageLoader.showCircleImg(data[0].avatar_imgurl, mMiddleImg, R.drawable.sy_drawable_default_head_photo)
                     ImageLoader.showCircleImg(data[1].avatar_imgurl, mRightImg, R.drawable.sy_drawable_default_head_photo)
+                    mMiddleMember = data[0]
+                    mRightMember = data[1]
                 }
                 else -> {
                     mLeftLayout.visibility = View.VISIBLE
@@ -100,6 +144,9 @@
                     ImageLoader.showCircleImg(data[0].avatar_imgurl, mLeftImg, R.drawable.sy_drawable_default_head_photo)
                     ImageLoader.showCircleImg(data[1].avatar_imgurl, mMiddleImg, R.drawable.sy_drawable_default_head_photo)
                     ImageLoader.showCircleImg(data[2].avatar_imgurl, mRightImg, R.drawable.sy_drawable_default_head_photo)
+                    mLeftMember = data[0]
+                    mMiddleMember = data[1]
+                    mRightMember = data[2]
                 }
             }
         }
